On the date-time setting screen, tapping the shown time opens the picker at the current moment, even when the screen already holds the device's own value. Changing only the minutes therefore means dialling the whole date again, and a missed wheel sends a wrong time. The picker should start from the time on screen, with or without seconds, and from the current moment when that text is empty, not a real date, or far outside a sensible year range. A picked time must also be written in plain 0-9 digits whatever the phone's language, because that text goes to the server.

The tap on tv_date creates a Calendar called selectedDate from Calendar.getInstance() and then never uses it. The TimePickerBuilder chain sets the column types, the cancel text and the submit text, and goes straight to build().show(). Nothing tells the picker which moment to start from, so it falls back on the library's own default, which is the current moment. The unused variable suggests that a starting date was meant to be passed and was forgotten.

This matters because the text field is rarely just a blank to fill in. The class comment says the default JSON pre-fills it and the read button replaces it with the server's value. A user who taps the field is then usually adjusting something already there, and the picker ignores it.

Take a shown value of 2021-03-05 08:02:10 while the phone's clock says 2024-06-18 14:30:45. Under the present lines the wheels open on the 2024 moment. If the user only wants 08:05 instead of 08:02, all six columns have to be moved, and confirming after touching just the minutes yields a time in June 2024. With the new lines the wheels open on 2021, March, 5, 08, 02, 10, and moving the minute wheel to 05 gives 2021-03-05 08:05:10.

Passing selectedDate to the builder as it stands would not help, since it also holds the current moment. The start has to come from the text in tvDate. I read it from the view rather than from the bean's default JSON because the view holds whatever came last: the default, a read value or an earlier pick. Keeping a separate Calendar field in step with the text would mean updating it wherever the text is set, and one forgotten place would bring the same fault back.

There is a second weakness in the same lambda. The formatter is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale, so it follows the phone's language. On a phone set to Egyptian Arabic, a pick of 5 March 2021 at 08:02:10 comes out as ٢٠٢١-٠٣-٠٥ ٠٨:٠٢:١٠. The comment there states that this exact text is what OK sends as param1, so the server receives digits it probably cannot read. With Locale.US the same pick becomes 2021-03-05 08:02:10 on every phone.

Both points belong together, because the text and the picker now have to translate in both directions. One small method, createTimeFormat, builds the formatter for reading and for writing, so the two cannot drift apart. The written pattern itself stays yyyy-MM-dd HH:mm:ss, so what a phone with ordinary digits sends after a pick looks just as it does today.

The shown text is not always something this screen wrote, so reading it has to be forgiving about form. I accept the full pattern first and then the same pattern without seconds. A value such as 2021-03-05 08:02 fails the first, passes the second and opens the picker with the seconds at 0. The order matters: trying the short pattern first would also match the full text and silently drop its seconds, because parse is content with a matching beginning.

That same property is useful at the other end. A value with a trailing fraction, like 2021-03-05 08:02:10.0, still parses with the full pattern. Single-digit months or hours, as in 2021-3-5 8:2:1, are accepted too. I trim the text first, so stray blanks do not matter.

Being forgiving about form should not mean being forgiving about content. A lenient formatter turns 0000-00-00 00:00:00 into some ancient date and 2021-02-30 into early March, and either would be a misleading start. With setLenient(false) both are rejected by both patterns, parseTime returns null, and the picker opens at the current moment as it does now. The cost is that an hour skipped by the phone's daylight saving change is rejected as well, which is rare and only leads back to today's behaviour.

A well-formed date can still be useless. A text such as 0021-03-05 08:02:10 parses to the year 21, which the year wheel probably cannot show, since I expect the library's default range to run from 1900 to 2100. That range should be confirmed against the library version in the build. I put those two years in constants and treat anything outside them as if nothing usable were shown. I prefer that to setting a range on the picker, because that would alter which years a user can choose.

Failure to parse is an expected case here, not an error: an empty field or a placeholder is a perfectly normal state for a first visit. So the ParseException is caught inside the loop with a comment and not printed, and null is the signal for no usable time. Nothing is shown to the user, and the text in the field is left untouched until a new time is confirmed, so cancelling the picker still keeps it.

I move the picker out of the click switch into its own showTimePicker method, as the neighbouring read button already calls readType. The six true flags, both button texts and the order of the columns stay the same. StorageSet2Activity and TLXSetActivity select NewSetTimeActivity by its class, and since the class name stays and every new method is private, neither of them has to change.

The comment at the top of the class describes how the text is filled and sent but says nothing of the picker, so I add where it starts. Three imports are needed: ParseException, Date and Locale. Calendar and SimpleDateFormat are already there and remain in use.

A test should pin down the starting moment for a handful of texts: 2021-03-05 08:02:10 gives exactly that moment, 2021-03-05 08:02 gives it with zero seconds, and an empty text, 0000-00-00 00:00:00, 2021-02-30 10:00:00 and a year of 21 all give the current time. A second check should set the default locale to Egyptian Arabic, confirm a pick, and expect only the digits 0 to 9 in the field. On a device, it is worth opening the picker twice in a row, to see that the second opening starts from the first pick.

@@ -2,9 +2,10 @@
  * Shows one date-time parameter of a device, lets the user pick a new value, and sends it to the
  * server. The parameter arrives as a sticky NewSetJumpBean on EventBus, and registering in
  * onCreate delivers it at once. The bean's default JSON pre-fills the date text, and the optional
- * read button replaces it with the value read from the server. OK packs the shown text into a
- * MixSetBean and picks a sender by device type. Each sender passes its result code to a Handler
- * kept for that device family.
+ * read button replaces it with the value read from the server. Tapping the text opens a picker
+ * that starts from the shown time, or from the current moment if the text holds no usable time.
+ * OK packs the shown text into a MixSetBean and picks a sender by device type. Each sender passes
+ * its result code to a Handler kept for that device family.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
@@ -43,8 +44,11 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.welbedex.shinephone.view.CustomViewShape;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,23 @@
     TextView tvDate;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    /**
+     * Form in which a picked time is shown and later sent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same form without seconds. It is only accepted when reading the shown text, never
+     * written.
+     */
+    private static final String TIME_PATTERN_NO_SECOND = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A shown time outside these years is not used as the picker's starting point.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
 
     /**
      * Parameter description from the sticky event: title, id, serial number, device type, server
@@ -160,6 +181,48 @@
     }
 
     /**
+     * Formatter for both reading and writing the date text. The fixed locale keeps the digits 0-9
+     * whatever the phone's language, and impossible dates are rejected instead of rolled over.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+        sf.setLenient(false);
+        return sf;
+    }
+
+    /**
+     * Reads a time with or without seconds, or returns null if the text is neither.
+     */
+    private Date parseTime(String text) {
+        // The full form goes first, because the short one would also match it and lose the seconds.
+        String[] patterns = {TIME_PATTERN, TIME_PATTERN_NO_SECOND};
+        for (String pattern : patterns) {
+            try {
+                return createTimeFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Expected for an empty or differently shaped text, so the next form is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The moment the picker opens at: the shown time, or now if the text holds no usable time.
+     */
+    private Calendar getPickerStart() {
+        Date shown = parseTime(tvDate.getText().toString().trim());
+        if (shown != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(shown);
+            int year = start.get(Calendar.YEAR);
+            if (year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR) {
+                return start;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Asks the server for the device's current value of this parameter, identified by serial
      * number, read type string and parameter id, with both address fields sent as -1.
      */
@@ -214,18 +277,7 @@
                 readType();
                 break;
             case R.id.tv_date:
-                Calendar selectedDate = Calendar.getInstance();
-                // Six true flags show year, month, day, hour, minute and second columns. The
-                // chosen moment is written back in yyyy-MM-dd HH:mm:ss form, which is the exact
-                // text OK later sends as param1.
-                new TimePickerBuilder(this, (date, v) -> {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format = sf.format(date);
-                    tvDate.setText(format);
-                }).setType(new boolean[]{true, true, true, true, true, true})
-                        .setCancelText(getString(R.string.all_no))//取消按钮文字
-                        .setSubmitText(getString(R.string.all_ok))//确认按钮文字
-                        .build().show();
+                showTimePicker();
                 break;
             case R.id.btn_ok:
                 // Nothing is sent unless the parameter bean has arrived and the date text is
@@ -276,6 +328,23 @@
     }
 
     /**
+     * Opens the picker at the shown time and writes the chosen one back to the date text.
+     */
+    private void showTimePicker() {
+        // Six true flags show year, month, day, hour, minute and second columns. The chosen
+        // moment is written back in TIME_PATTERN form, which is the exact text OK later sends as
+        // param1.
+        new TimePickerBuilder(this, (date, v) -> {
+            String format = createTimeFormat(TIME_PATTERN).format(date);
+            tvDate.setText(format);
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getPickerStart())
+                .setCancelText(getString(R.string.all_no))//取消按钮文字
+                .setSubmitText(getString(R.string.all_ok))//确认按钮文字
+                .build().show();
+    }
+
+    /**
      * tlx服务器设置
      *
      * @param bean
